The detail list of a financial document always offers the add item, and tapping a row always opens the detail editor. Some documents should only be viewed, and the screen hosting the list cannot stop the editor from opening, for example when the document is not ready for a new line. Callers need a way to build the list as view-only, with no add item and no editor. They also need to be asked before either editor opens and to be able to refuse. Existing callers must keep today's behaviour unchanged.

Today the control does three things. Its constructor always builds a `MenuItem` named "Dodaj" with the add icon and attaches it to the list through `addControl`. The add item's click runs `addNewDetails`, which puts the parent document into the application container under the `FinDocumentEdit` key and starts `FinDetailDocumentEdit`. A tap on a row runs `ShowPositionCard`, which takes the first selected row, reads its "Id", looks the detail up in the document and opens the same editor. Nothing on either path checks whether editing is allowed. The host screen also has no hook, because both listeners are private anonymous fields that lead straight to `startActivity`.

That is the gap. The control has one job, showing a document's lines and opening the line editor, and it cannot show them without also offering to edit them. The edit screen builds the control with `new FinDocDetailListControl(_documentEntity, this)` and then only calls `getProductsList` and `refreshDetailsList`. It has no way to say "this document is closed, only show the lines". It also cannot say "not now, the currency has not been chosen". Any such rule would have to live inside the editor window, which only finds out after the container data has been written and the activity started.

I want two related abilities. The first is a view-only mode fixed when the control is built. In that mode the add item is never created or attached, and neither path opens the editor. The second is an optional listener that the host sets. Before either editor opens, the control asks it, and the listener returns whether the editor may open.

I make read-only a constructor argument and not a setter, because the only thing I know how to do with the add item is attach it with `addControl`. I have nothing that detaches or hides a `MenuItem` later. A setter could switch the rows to view-only, but it would leave a dead add button on screen, or it would have to attach the button after construction at a position I cannot be sure of. Deciding once, before `initialize` runs, keeps the look and the behaviour in step. The existing two-argument constructor stays and delegates with `false`, so the edit screen and the test that pulls `_financialListExt` out of it get exactly the same list as now, including the add item at `ControlLayoutInfo(0, 1)`.

In the new three-argument constructor `_readOnly` is set before `_detailsList` is created. The whole add-item block sits under `if (!_readOnly)`. `initialize()` still runs last, and the comment about it still holds because it still reads the same three fields. In read-only mode `_addPosItem` simply stays null. Nothing else in the class reads that field after construction, so the null does no harm.

For the host hook I add a small public interface nested in the class. It has one callback for a new detail, which receives the parent `FinancialDocument`, and one for an existing detail, which receives the `FinancialDocumentDetail` that was found. Both return a boolean. I considered a single callback with a flag, or passing the selected `DataRow`. Handing over the resolved detail is more useful to a host than a raw row, and two names read better at the call site than a flag. A setter and a getter store the listener. When no listener is set, the check passes, so behaviour without a listener is today's behaviour.

The checks live in two private helpers, `canAddDetails` and `canEditDetail`. Each returns false straight away when the control is read-only and otherwise defers to the listener if there is one. I place the check at the very top of `addNewDetails`, before the application and the `EntityData` are fetched. That matters more than it looks. `addContainerData` puts data into a shared container keyed by window. If the refusal came after that call, a refused request would leave the document under the `FinDocumentEdit` key for whatever opens that key next. With the check first, a refused request touches nothing.

In `ShowPositionCard` I put a read-only return before `getSelectedItems` is even called. A view-only list has no business resolving ids. The existing `if (findocdetail != null)` becomes `findocdetail != null && canEditDetail(findocdetail)`. The null test comes first, so the listener never receives a null detail. The helper again comes before `addContainerData`. Because the call sits inside the existing try, any runtime exception that a listener throws still goes to `ExceptionHandler` and not to the list's click callback, as the method's comment already promises. I extend that comment to mention the two new reasons no window opens.

A listener on a read-only control is stored but never consulted. I say so on the setter, so nobody expects a read-only list to ask the host and then open the editor. I also leave `setOnItemClicked(_itemClicked)` in `initialize` untouched. The guard inside `ShowPositionCard` is enough, and keeping the registration means the selector and click handling of the list stay the same in both modes. Only the outcome of the click differs.

Take an example. An editable control has no listener, and the user taps a row whose "Id" is 5, which the document holds. Under the present lines and under the new lines alike, the detail is put under the `FinDetailDocumentEdit` key and the editor starts. Now the control is built with `readOnly` true and the same tap happens. Today the editor would open, because read-only does not exist yet. With the change, `ShowPositionCard` returns before reading the selection, nothing enters the container and no activity starts. The list also has no "Dodaj" item, so `addNewDetails` cannot be reached from the menu at all.

Now take an editable control whose listener returns false from the add callback. The user presses "Dodaj". Today the document would be written under `FinDocumentEdit` and the editor opened. With the change, `canAddDetails` returns false, `addNewDetails` returns at once, and neither the container nor the activity stack changes. If the same listener returns true from the edit callback, tapping row 5 still opens the editor exactly as before.

Nothing about the stored data or the container keys changes. The add path still uses `FinDocumentEdit` with the `FinancialDocument` entity type, the edit path still uses `FinDetailDocumentEdit` with `FinancialDocDetail`, and `refreshDetailsList` and `getProductsList` are untouched. The class comment at the top describes the constructor as always attaching the add item, so I extend it to mention the read-only build and the listener. The comment on `addNewDetails` gains a sentence saying the request can be refused before anything is stored.

A test should pin down several things. The two-argument constructor still yields a list with the add item and still opens the editor on a tap. A read-only control started with a selected row leaves the container empty and starts nothing. A listener that refuses the add path means no container entry under `FinDocumentEdit` afterwards. A listener that refuses only edits still lets adds through. Also, the edit callback is never invoked for an id the document does not hold, because the null test comes first.

@@ -5,6 +5,9 @@
  * up columns and the data source, and fills the list from the document's detail entities. Both
  * editor paths put an EntityData into the application container and then start the
  * FinDetailDocumentEdit window. refreshDetailsList reloads the rows from the document.
+ * A control built as read-only shows the same rows but has no add menu item and opens no editor.
+ * An editable control can be given a listener that the host uses to refuse either editor path
+ * before anything is put into the application container.
  */
 package pl.zallatia.android.wapromobile.component;
 
@@ -59,19 +62,64 @@
 	protected MultiRowList _detailsList;
 	private FinancialDocument _document = null;
 	private MenuItem _addPosItem = null;
-
+	
+	/**
+	 * Fixed in the constructor. When set, the add menu item is never created and neither editor
+	 * path opens a window.
+	 */
+	private boolean _readOnly = false;
+	
+	/**
+	 * Optional. When set on an editable control, it is asked before either editor window opens.
+	 */
+	private OnDetailEditListener _detailEditListener = null;
+	
+	/**
+	 * Lets the screen hosting the list decide whether the detail editor may open.
+	 */
+	public interface OnDetailEditListener
+	{
+		/**
+		 * Called before the editor for a new detail of the document opens. Returning false keeps
+		 * the editor closed and leaves the application container untouched.
+		 */
+		boolean onAddDetail(FinancialDocument document);
+		
+		/**
+		 * Called with the detail found for the tapped row before its editor opens. Never called
+		 * with null. Returning false keeps the editor closed.
+		 */
+		boolean onEditDetail(FinancialDocumentDetail detail);
+	}
+
+	/**
+	 * Builds an editable list with the add menu item.
+	 */
 	public FinDocDetailListControl(FinancialDocument document, Context context) throws Exception
+	{
+		this(document, context, false);
+	}
+
+	/**
+	 * With readOnly set, the list shows the document's details but gets no add menu item, and
+	 * tapping a row opens no editor.
+	 */
+	public FinDocDetailListControl(FinancialDocument document, Context context, boolean readOnly) throws Exception
 	{
 		_document = document;
 		_context = context;
+		_readOnly = readOnly;
 		_detailsList = new MultiRowList(_context, BinaryService.getInstance(), ListType.Normal, false);
 		
-		_addPosItem = new MenuItem();
-		_addPosItem.setName(FinDocDetailListControl.NewPosition);
-		_addPosItem.setImage(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.ico_add_circle, null));
-		_addPosItem.setOnClickListener(_menuNewPosItemClick);
-		
-		_detailsList.addControl(_addPosItem, new ControlLayoutInfo(0, 1), true);
+		if (!_readOnly)
+		{
+			_addPosItem = new MenuItem();
+			_addPosItem.setName(FinDocDetailListControl.NewPosition);
+			_addPosItem.setImage(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.ico_add_circle, null));
+			_addPosItem.setOnClickListener(_menuNewPosItemClick);
+			
+			_detailsList.addControl(_addPosItem, new ControlLayoutInfo(0, 1), true);
+		}
 		
 		// Runs last because initialize reads _document, _context and _detailsList, which must
 		// already be set.
@@ -89,10 +137,16 @@
 	
 	/**
 	 * Passes the parent document under the FinDocumentEdit key, not under the key of the window
-	 * being started, and wraps it with the FinancialDocument entity type.
+	 * being started, and wraps it with the FinancialDocument entity type. When the request is
+	 * refused, nothing is put into the container and no window opens.
 	 */
 	private void addNewDetails()
 	{
+		if (!canAddDetails())
+		{
+			return;
+		}
+		
 		WaproMobileApplication application = Application.getInstance().getApplication();
 		EntityData entities = new EntityData();
 		entities.addEntityElement(new Entity(EntityType.FinancialDocument.getValue()), _document);
@@ -100,6 +154,32 @@
 		application.startActivity(WindowType.FinDetailDocumentEdit);
 	}
 	
+	/**
+	 * A read-only list never adds; otherwise the listener, when set, has the last word.
+	 */
+	private boolean canAddDetails()
+	{
+		if (_readOnly)
+		{
+			return false;
+		}
+		
+		return _detailEditListener == null || _detailEditListener.onAddDetail(_document);
+	}
+	
+	/**
+	 * A read-only list never edits; otherwise the listener, when set, has the last word.
+	 */
+	private boolean canEditDetail(FinancialDocumentDetail detail)
+	{
+		if (_readOnly)
+		{
+			return false;
+		}
+		
+		return _detailEditListener == null || _detailEditListener.onEditDetail(detail);
+	}
+	
 	private OnItemClicked _itemClicked  = new OnItemClicked()
 	{
 		@Override
@@ -112,10 +192,16 @@
 	/**
 	 * Only the first selected row is used, and its "Id" column selects the detail in the document.
 	 * When nothing is selected, or the document has no detail with that id, no window opens.
+	 * No window opens either in a read-only list or when the listener refuses the detail.
 	 * Exceptions go to ExceptionHandler, so they never reach the list's click callback.
 	 */
 	protected void ShowPositionCard()
 	{
+		if (_readOnly)
+		{
+			return;
+		}
+		
 		List<DataRow> rows = _detailsList.getSelectedItems();
 		try
 		{
@@ -125,7 +211,7 @@
 				Integer findocdetId = dr.getValueAsInt("Id");
 				FinancialDocumentDetail findocdetail = _document.getDocumentDetail(findocdetId);
 
-				if (findocdetail != null)
+				if (findocdetail != null && canEditDetail(findocdetail))
 				{
 					WaproMobileApplication application = Application.getInstance().getApplication();
 					EntityData entities = new EntityData();
@@ -211,6 +297,28 @@
 	}
 
 	/**
+	 * True when the control was built read-only, without the add menu item and without editors.
+	 */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+	
+	/**
+	 * Sets the listener asked before either editor opens; null removes it. On a read-only control
+	 * the listener is kept but never asked, because no editor opens there.
+	 */
+	public void setOnDetailEditListener(OnDetailEditListener listener)
+	{
+		_detailEditListener = listener;
+	}
+	
+	public OnDetailEditListener getOnDetailEditListener()
+	{
+		return _detailEditListener;
+	}
+
+	/**
 	 * Returns the same detail list built in the constructor, so callers can place it in their
 	 * layout.
 	 */
